The render loop measures frame time with the wall clock and feeds every millisecond into the fixed-step accumulator without any limit. If the device clock is set back, the game stops updating until the clock catches up, and render gets a large negative interpolation. If the clock jumps forward, or the GL thread stalls, the loop runs thousands of updates in a single frame and freezes. Time spent paused can also be replayed as a burst of updates on resume. Frame timing should ignore clock changes, limit how much one frame may count, and start fresh after a resume.

Today each frame reads System.currentTimeMillis(), subtracts the previous reading, and adds the difference to accumulator. The while loop then runs one NativeLib.update() for every full 16 ms in accumulator, and the remainder becomes the interpolation passed to NativeLib.render. The loop accepts any frameTime it is given, of any size and of either sign. That is the weakness: the wall clock is not a stopwatch.

The wall clock can move backwards when the user changes the time or when network time corrects it. Say it is set back by one hour. frameTime is then -3,600,000, accumulator becomes hugely negative, and the loop condition accumulator >= UPDATE_INTERVAL stays false. For the next hour no update runs. Presses and back events are not forwarded either, because that only happens inside a step. Render still runs, with an interpolation of roughly -3,600,000 / 16, about -225,000. The game looks frozen, and the interpolated drawing is garbage.

A forward jump is just as bad. One hour forward gives 225,000 steps in one onDrawFrame. That blocks the GL thread for a long time and makes the next frame late too. A real stall has a milder version of the same effect: a long GC pause, a debugger break, or the GL thread being held up. A 2 second hitch becomes 125 updates back to back, and that is exactly the spiral a fixed-step loop is supposed to avoid.

The first fix is the time source. System.nanoTime() is in the standard library and is monotonic within the process, so it never goes backwards and does not follow wall clock changes. I will wrap it in a small static now() on the Renderer that returns milliseconds, nanoTime / 1000000L, so the rest of the arithmetic keeps its millisecond units and UPDATE_INTERVAL stays 16. Both places that read the clock, onSurfaceChanged and onDrawFrame, will use it. Mixing sources there would break the first subtraction, so both must change.

The second fix is a ceiling on a single frame. I add MAX_FRAME_TIME = 250, next to UPDATE_INTERVAL, and clamp frameTime to it. A frame then contributes at most 250 ms. With a leftover of at most 15 ms from earlier, accumulator peaks at 265, so one frame runs at most 16 steps. Beyond that the game slows down across the hitch instead of trying to catch up. For an arcade game that is the right trade, because dropped time is invisible and a burst of updates is not. I also floor frameTime at 0. nanoTime should never make it negative, but the guard is a single comparison, and it keeps accumulator non-negative. That in turn keeps the interpolation inside [0, 1), and I note that in the comment above the interpolation line.

I considered clamping the number of loop iterations instead of the frame time. That limits the work done, but it leaves the excess in accumulator, so the next frame hits the limit again and the backlog is never worked off. Clamping the input keeps the loop body and its comments exactly as they are. The existing examples stay true: 40 ms still gives two steps and 8 ms left over, and 10 ms still carries over. I also considered only rejecting negative deltas and keeping currentTimeMillis. That fixes the backward jump but not the forward one, and it quietly drops real time whenever the clock is corrected.

Pause needs a separate look. GLSurfaceView.onPause stops the GL thread. When it resumes, the surface and context are probably recreated, which calls onSurfaceChanged and resets the clock. I would rather not depend on that. If a resume reaches onDrawFrame without it, the whole pause counts as one frame. With the clamp that is 250 ms, about 15 updates fired the moment the player returns. So onResume will call a small restartClock() on the renderer before super.onResume(). That sets a volatile flag, and the GL thread checks it at the top of onDrawFrame. When the flag is set, the GL thread clears it and sets currentTime to the fresh reading, so that frame's frameTime is 0. The flag has to be volatile because it is written on the UI thread and read on the GL thread. Setting it before super.onResume() means it is already visible when the GL thread wakes up.

In onSurfaceChanged I also set accumulator to 0 next to the clock reset. The leftover partial step belongs to the old timeline. Keeping it would let the first frame on the new clock run a step early. The loss is at most 15 ms, and the comment there will say that the partial step is dropped as well.

The header comment of the file describes the loop, so it gets one sentence about the monotonic clock and the 250 ms ceiling. It would mislead a reader otherwise. Nothing that callers use changes. The renderer field keeps its name and type, and the test that assigns it to a GLSurfaceView.Renderer variable still gets the same object. The new members are additions on the private nested class. onTouchEvent, the input forwarding inside the step, and the licenseAccepted check are untouched.

Two examples with the new lines. A normal 40 ms frame is unaffected: two updates run, 8 ms carries over, and interpolation is 0.5, as before. A frame that arrives 2,000 ms after the previous one is clamped to 250. If 3 ms were left over, accumulator is 253, so 15 updates run, 13 ms remain, and render gets 0.8125. The old lines would have run 125 updates with the same 3 ms leftover. A wall clock change of an hour in either direction now has no effect at all, because nanoTime does not see it.

A test should pin down three things. Successive frames with small real gaps still produce floor(accumulated / 16) updates. A frame reported as 2 seconds late produces no more than 16 updates, and the interpolation passed to render stays between 0 inclusive and 1 exclusive. After onResume the first frame runs no update even when the pause was long. The first two are easiest to check by counting NativeLib.update calls, if the native side can be stubbed in the tests. The resume case can be driven through the activity lifecycle the way the existing activity test already holds the view.

@@ -1,7 +1,9 @@
 /*
  * A GL view whose renderer runs the game loop on the GL thread. Each frame it runs the native
  * update in fixed 16 ms steps, forwarding pending touch and back events first, then renders using
- * the leftover fraction of a step. Touch handling on the UI thread stores positions and flags in
+ * the leftover fraction of a step. Time is read from a monotonic clock, a single frame counts for
+ * at most 250 ms and the clock restarts on resume, so clock changes, stalls and pauses cannot
+ * flood or freeze the update loop. Touch handling on the UI thread stores positions and flags in
  * NativeLib for that loop to pick up.
  */
 package net.garrovo.galaxa;
@@ -19,6 +21,14 @@
 	private static class Renderer implements GLSurfaceView.Renderer
 	{
         final long UPDATE_INTERVAL = 16;
+        
+        // Longest stretch of time a single frame may account for. Anything beyond this (a stall
+        // in the GL thread, a debugger break) is dropped instead of being replayed, so together
+        // with a leftover below 16 ms a frame runs at most 16 update steps.
+        final long MAX_FRAME_TIME = 250;
+        
+        // Set from the UI thread on resume; the GL thread restarts the clock on its next frame.
+        private volatile boolean clockStale = false;
 
         // Time variables
         private long currentTime;
@@ -41,15 +51,32 @@
 	    	this.height = height;
 	    	
 	    	// Resetting the clock here keeps time spent before the surface existed from being
-	    	// counted as part of the first frame.
-	    	currentTime = System.currentTimeMillis();	    	
+	    	// counted as part of the first frame. Any partial step left from before the surface
+	    	// changed is dropped as well, so the restarted clock begins from an empty step.
+	    	currentTime = now();
+	    	accumulator = 0;
 	    }
 
 	    @Override
 	    public void onDrawFrame(GL10 gl) {
-	        long newTime = System.currentTimeMillis();
+	        long newTime = now();
+	        if( clockStale ){
+	        	// First frame after onResume: the time spent paused is not game time.
+	        	clockStale = false;
+	        	currentTime = newTime;
+	        }
 	        long frameTime = newTime - currentTime;
 	        currentTime = newTime;
+	        
+	        // The clock is monotonic, so frameTime should never be negative; the floor keeps the
+	        // accumulator, and with it the interpolation, from ever dropping below 0. A frame that
+	        // took longer than MAX_FRAME_TIME counts as exactly that long: the game slows down
+	        // across the hitch instead of running hundreds of updates back to back, which would
+	        // make the next frame late again.
+	        if( frameTime < 0 )
+	        	frameTime = 0;
+	        if( frameTime > MAX_FRAME_TIME )
+	        	frameTime = MAX_FRAME_TIME;
 	        accumulator += frameTime;
 	        
 	        // A 40 ms frame runs two steps and leaves 8 ms. A 10 ms frame runs none and carries
@@ -77,7 +104,8 @@
 	    		accumulator -= UPDATE_INTERVAL;
 	        }
 	        
-	        // Interpolation factor between fixed updates
+	        // Interpolation factor between fixed updates, always in [0, 1) because the accumulator
+	        // never goes negative and the loop above leaves less than one step in it.
 	        float interpolation = accumulator/(float)UPDATE_INTERVAL;
 	        
 	        // Draw 
@@ -91,6 +119,17 @@
 				e.printStackTrace();
 			}
 		}
+
+	    // Milliseconds from a monotonic clock. Unlike System.currentTimeMillis(), it does not jump
+	    // when the wall clock is changed by the user or by network time sync.
+	    private static long now() {
+	    	return System.nanoTime() / 1000000L;
+	    }
+
+	    // Called on the UI thread; the GL thread picks it up at the start of its next frame.
+	    void restartClock() {
+	    	clockStale = true;
+	    }
 	}
 
 	Renderer renderer = new Renderer();
@@ -110,6 +149,8 @@
 
 	@Override
 	public void onResume() {
+		// Time spent paused must not be replayed as updates once the GL thread runs again.
+		renderer.restartClock();
 		super.onResume();
 	}
 
